When a live phone command is turned down because the user has not granted a permission, the caller only gets null back. It cannot tell whether calling, contact access or both are missing, so it cannot ask the user for the right thing. Let callers find out, for a given phone command, which runtime permissions it still lacks, with an empty answer when nothing is missing. Asking must have no side effects: no timer started, no stored response suppressed. The responses themselves, and when they are refused, stay as they are today.

For a live item the present code checks runtime permissions inside a switch over the command kind, and every failed check ends in a bare null. The knowledge of what was missing exists for a moment inside an if condition and is then thrown away. A caller that wants to prompt the user has nothing to work with, because null for a missing CALL_PHONE looks the same as null for a missing READ_CONTACTS.

The requirement differs by kind, so a caller cannot guess it. The call kinds need CALL_PHONE, ShowContacts and NoPhoneNumber need READ_CONTACTS, and EnableCallByNumberOrNameMode needs both. A caller could copy that mapping, but the copy would drift from this class the first time a kind is added or a requirement changes. The class that refuses the command is the right one to say why.

I want a public query that takes a spec and returns a list of the permissions still to be granted. A list fits better than a single value because EnableCallByNumberOrNameMode can lack two at once, and a caller that learns only the first would have to prompt, ask again and prompt a second time. An empty list then says plainly that no permission stands in the way, with no null to handle.

One alternative is to put the missing permissions into the response object. That would turn a null into a non-null result, and code that reads null as "nothing to show" would probably start showing something. Throwing an exception has the same flaw in a harsher form. A separate query leaves the response contract alone, and whoever cares can call it after getting null, or beforehand.

Simply adding the query beside the existing checks would leave two descriptions of the same rule in one class. So I move the rule into one private mapping from kind to required permissions, filter it by isGranted, and let both the query and the live branch rely on that. The live branch computes one boolean, permitted, before its switch, and each former check becomes a test of that boolean. The answer given to callers and the decision to refuse then follow from the same table.

The switch has to survive, because the kinds differ in what they do on refusal. The call kinds, ShowContacts and NoPhoneNumber suppress the stored response through QueryResponseUtil before returning null, while the enable modes return null and touch nothing. What does go away is the odd fall-through from EnableCallByNumberOrNameMode into EnableCallByNumberMode, which tests CALL_PHONE a second time. With the requirement held elsewhere, the three enable modes share one body, and the comment explaining the fall-through shrinks to the part that remains true.

Take a live EnableCallByNumberOrNameMode spec with CALL_PHONE granted and READ_CONTACTS not. Today the first condition is true through its second half and the method returns null. With the new lines the required list is CALL_PHONE then READ_CONTACTS, the filter keeps only READ_CONTACTS, permitted is false and the method still returns null. The query for the same spec returns a list holding just READ_CONTACTS, which is what a prompt needs.

Take next a live CallNumber spec with neither permission granted. Today the CALL_PHONE check fails, the stored response is suppressed and null comes back. Afterwards the same happens, since the only entry for that kind is CALL_PHONE and it is missing. The query returns CALL_PHONE alone and leaves READ_CONTACTS out, even though it is not granted either, because dialling a number does not depend on it. For ShowContacts the picture is mirrored: only READ_CONTACTS is reported.

There are a few edges. A sub-command that resolves to NotFound requires nothing, so the default branch gives an empty list and permitted is true; none of the live cases match it, so it passes through that switch untouched, as now. An empty list therefore means that no permission is missing, and does not promise that the command is supported, which I say in the method's comment. The query looks only at the sub-command, so deciding whether the spec is a phone command at all remains the job of hasNativeSupport. Historical items never reach the permission branch, and the query speaks only about live ones, which its comment also states.

One small difference lies in evaluation. The old condition for the combined mode stops at the first missing permission, whereas the filter asks both. isGranted is probably a plain lookup, so this should not matter, but it is worth a glance at Permission to confirm. I also rely on CALL_PHONE and READ_CONTACTS being of type Permission, which their use as constants strongly suggests. The order is fixed, CALL_PHONE first, so that a caller prompting one by one behaves predictably.

Being free of side effects matters here, because the response method is not: call kinds register an action timer, and refusals can suppress a stored response. A caller should be able to ask as often as it likes, including before requesting a response. The query only resolves the kind and reads the grants, and it builds a fresh list each time, so a caller that alters the result harms nobody. The header comment should mention this next to its account of the timers. The constructor keeps its two arguments, so HoundModule goes on building the object the way it does, and PhoneCommandDomain, which holds an instance, can take up the query when it is ready.

A test should pin the query's answer for each of the eight kinds with neither permission granted, then for the combined mode with each one granted in turn and with both, and for an unknown sub-command. It should verify that asking never touches the timer manager or the director. On the response side, I would check for the eight kinds that a live item gets null exactly when the query is not empty, that suppression still happens only for the call kinds, ShowContacts and NoPhoneNumber, and that a historical item is answered whatever the grants are.

@@ -4,6 +4,8 @@
  * null, and for the call, show-contacts and no-number kinds it also suppresses the stored response
  * through QueryResponseUtil. Call kinds register an action timer under the search-result UUID.
  * Historical items skip the checks and only receive the view mapping.
+ * Callers can also ask which permissions a live item of a spec still lacks. That query has no side
+ * effects: it neither registers a timer nor suppresses a stored response.
  */
 package com.landarix.android.domain.phone.command.convoresponse;
 
@@ -20,7 +22,11 @@
 import com.landarix.android.two.resolver.kind.SearchItemKind;
 import com.landarix.android.two.search.ActionTimerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PhoneCommandResponse implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
@@ -52,6 +58,9 @@
         PhoneCommandKind kind = PhoneCommandKind.find(spec.getSubCommandKind());
         // Permission checks and timer registration happen only for live items.
         if (itemKind == SearchItemKind.Live) {
+            // What each kind needs is defined in getRequiredPermissions. The cases below only
+            // decide what happens when something is missing.
+            boolean permitted = findMissingPermissions(kind).isEmpty();
             switch (kind) {
                 case CallNumber:
                 case CallExactContact:
@@ -59,7 +68,7 @@
                     //If showing new live item, do all prework for starting the ActionTimer.
                     //If showing historical item, just continue, as passing the return view types
                     //is all that is needed.
-                    if(!Permission.CALL_PHONE.isGranted()){
+                    if(!permitted){
                         // Without CALL_PHONE, the stored response for this spec is suppressed and
                         // null is returned, so no call view appears.
                         QueryResponseUtil.INSTANCE.suppressHistoricalResponse(convoDirector, spec);
@@ -71,29 +80,18 @@
                     actionTimerManager.addTimer(spec.getSearchResultUuid());
                     break;
 
-                // With no break, a pass here falls into the EnableCallByNumberMode case, which
-                // checks CALL_PHONE again and then breaks. Unlike the call kinds, the enable modes
-                // return null without suppressing anything.
+                // Unlike the call kinds, the enable modes return null without suppressing anything.
                 case EnableCallByNumberOrNameMode:
-                    if(!Permission.CALL_PHONE.isGranted() || !Permission.READ_CONTACTS.isGranted()){
-                        return null;
-                    }
-
                 case EnableCallByNumberMode:
-                    if(!Permission.CALL_PHONE.isGranted()){
-                        return null;
-                    }
-                    break;
-
                 case EnableCallByNameMode:
-                    if(!Permission.READ_CONTACTS.isGranted()){
+                    if(!permitted){
                         return null;
                     }
                     break;
 
                 case ShowContacts:
                 case NoPhoneNumber:
-                    if(!Permission.READ_CONTACTS.isGranted()){
+                    if(!permitted){
                         QueryResponseUtil.INSTANCE.suppressHistoricalResponse(convoDirector, spec);
                         return null;
                     }
@@ -136,4 +134,45 @@
         return getCondensedConvoResponse(spec, itemKind);
     }
 
+    /**
+     * Lists the runtime permissions that a live item of the given spec needs but does not have yet,
+     * so that the caller can ask the user for them. CALL_PHONE comes before READ_CONTACTS when both
+     * are missing. An empty list means that no permission is missing. It does not mean that the
+     * sub-command is supported, as an unknown one needs no permission either.
+     */
+    public List<Permission> getMissingPermissions(CommandResolver.Spec spec) {
+        return findMissingPermissions(PhoneCommandKind.find(spec.getSubCommandKind()));
+    }
+
+    private static List<Permission> findMissingPermissions(PhoneCommandKind kind) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : getRequiredPermissions(kind)) {
+            if(!permission.isGranted()){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static List<Permission> getRequiredPermissions(PhoneCommandKind kind) {
+        switch (kind) {
+            case CallNumber:
+            case CallExactContact:
+            case CallLocalBusiness:
+            case EnableCallByNumberMode:
+                return Collections.singletonList(Permission.CALL_PHONE);
+
+            case EnableCallByNumberOrNameMode:
+                return Arrays.asList(Permission.CALL_PHONE, Permission.READ_CONTACTS);
+
+            case EnableCallByNameMode:
+            case ShowContacts:
+            case NoPhoneNumber:
+                return Collections.singletonList(Permission.READ_CONTACTS);
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
